The swimming-or-jogging binding ties each view to a bare slot number in two places: the id table and the long cast list handed to the base constructor. The array size 25 is a third literal, and only a comment says it has to match the highest slot. Reading the cast list means looking up every number in the table, and adding or moving a view means updating three places that nothing checks against each other. Each slot should be named once and used by name everywhere, and the array size should follow from the last slot. Runtime behaviour must stay exactly the same.

The class has one real job: to say which view in the inflated tree becomes which field of AbstractWeightInputBinding. Today it does this in two steps that share only integer literals. The static block fills sViewsWithIds with pairs such as R.id.next_button mapped to 23 and R.id.pound mapped to 13. The private constructor then reads bindings[23], bindings[13] and the rest, casts each one, and passes them in the base constructor's positional order. That order differs from the slot order. So each number is written twice, once in the table and once in the cast list, and the link between the two copies exists only in the reader's head.

The public constructor adds a third literal. It passes 25 to ViewDataBinding.mapBindings as the array size, and the comment above it warns that the size must stay one more than the highest index in the table. That warning is the weak point. If a view were added at slot 25 and the size left at 25, mapBindings would probably fail or drop the view when it tried to store it, and nothing at compile time would catch the mismatch. The comment asks a maintainer to remember the rule instead of putting it in the code.

The cast list has the same problem in a quieter form. In the argument for the first weight image, (ImageView) bindings[9] only makes sense once you look up that 9 is first_weight_image in the table. A wrong number there gives no compile error. It gives a ClassCastException at inflation time, or, when two slots hold views of the same type, a field silently bound to the wrong view. Among the TextView slots, swapping 12 and 18 would put the swimming title into the jogging field with no error at all.

I want each slot named once and used by name in all three places. The plan is a private static final int per slot, named after its view id: SLOT_APP_BAR = 1, SLOT_UNIT_NAME = 2, and so on up to SLOT_BANNER_CONTAINER = 24. The root gets SLOT_ROOT = 0, because it is slot 0 in the array even though it is not in the table. SLOT_COUNT is defined as SLOT_BANNER_CONTAINER + 1, so the array size follows from the last slot and is no longer a separate literal.

I considered a lighter fix: keep the literals and add a trailing comment with the view name after each cast. That helps reading, but the number is still typed twice and the size rule still lives only in prose. I also considered building the cast list by looping over the table. That does not fit, because the base constructor takes positional arguments of different types, so the casts have to stay written out. Named constants remove the duplicated meaning and leave the shape of the code as it is.

Order and values must not change. The constants get the same numbers the table uses today, so sViewsWithIds holds exactly the same pairs. The cast list keeps its current argument order and only swaps each bindings[n] for bindings[SLOT_...] with the matching n. For the first three arguments, bindings[1], bindings[23] and bindings[8] become bindings[SLOT_APP_BAR], bindings[SLOT_NEXT_BUTTON] and bindings[SLOT_FIRST_LAYOUT]. For the root, bindings[0] becomes bindings[SLOT_ROOT], still third from last and still cast to ConstraintLayout. SLOT_COUNT evaluates to 24 + 1 = 25, the value passed today.

The constants are compile-time constants, so their position relative to the static block does not matter for initialisation. I still put them at the top of the class, before sIncludes and sViewsWithIds, so the list reads as the source of truth for the table below it. They stay private because slot numbers are an internal detail of how this binding unpacks its tree. The only outside caller, the binder mapper, calls the public two-argument constructor, and that signature does not change.

Two comments become inaccurate and need rewording. The one above the mapBindings call says 25 must stay one more than the highest index. It should say the size comes from SLOT_COUNT and follows the last slot. The comment in the private constructor describes slot 23 and slot 0 by number. It can now refer to them by name while keeping its point that arguments follow the base constructor's order, not the slot order. The static block comment about each id's value being its index still holds, since the value is the constant. Its note about a missing id leaving a null slot is unaffected.

None of the dirty-flag code is involved. executeBindings, hasPendingBindings and invalidateAll do not touch slot numbers, and the constructor's tail still clears the tag on rootLayout, calls setRootTag and calls invalidateAll in the same order. The class Javadoc says slot 0 is passed on as rootLayout, which stays true because SLOT_ROOT is 0.

Edge cases to think about are a missing view and a future slot. For a missing view nothing changes: the id is absent from the tree, mapBindings leaves that index null, and the cast passes null to the base, as before. For a future slot, a maintainer adds a constant after SLOT_BANNER_CONTAINER and must move SLOT_COUNT to follow the new last one. That is a single visible edit next to the list, instead of a literal in a different method. I will say this in the comment beside SLOT_COUNT.

A test should inflate the layout through the public constructor and check that each inherited field is the view with the expected id. In particular, nextButton should have id next_button, titleText should be title_text, weightTitleText should be weight_title_text, and rootLayout should be the root. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Those checks pin the mapping itself, so they pass today and should still pass afterwards, which is the point of a pure refactor.

Every argument keeps its type and value, the map holds identical entries, and the array is still 25 long. Callers therefore see no difference. What changes is that the cast list reads as a list of names, and the size rule is enforced by an expression instead of a warning.

@@ -31,40 +31,75 @@
 public class ActivitySwimmingOrJoggingBinding extends AbstractWeightInputBinding {
 
     /**
+     * Index of each view in the bindings array. Slot 0 is always the root; the others are the
+     * values stored in sViewsWithIds and read back in the private constructor.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_UNIT_NAME = 2;
+    private static final int SLOT_GUIDELINE_START = 3;
+    private static final int SLOT_GUIDELINE_END = 4;
+    private static final int SLOT_UNIT_CONTAINER = 5;
+    private static final int SLOT_UNIT_LAYOUT = 6;
+    private static final int SLOT_VIEW = 7;
+    private static final int SLOT_FIRST_LAYOUT = 8;
+    private static final int SLOT_FIRST_WEIGHT_IMAGE = 9;
+    private static final int SLOT_UNIT = 10;
+    private static final int SLOT_FIRST_EDIT_TEXT = 11;
+    private static final int SLOT_TITLE_TEXT = 12;
+    private static final int SLOT_POUND = 13;
+    private static final int SLOT_SECOND_LAYOUT = 14;
+    private static final int SLOT_SECOND_WEIGHT_IMAGE = 15;
+    private static final int SLOT_UNIT_TEXT = 16;
+    private static final int SLOT_SECOND_EDIT_TEXT = 17;
+    private static final int SLOT_WEIGHT_TITLE_TEXT = 18;
+    private static final int SLOT_SECOND_WEIGHT_UNIT = 19;
+    private static final int SLOT_THIRD_LAYOUT = 20;
+    private static final int SLOT_BEFORE_BMI_TEXT = 21;
+    private static final int SLOT_AFTER_BMI_CONTAINER = 22;
+    private static final int SLOT_NEXT_BUTTON = 23;
+    private static final int SLOT_BANNER_CONTAINER = 24;
+    /**
+     * Size of the bindings array: one more than the last slot. A new slot goes after
+     * SLOT_BANNER_CONTAINER, and this must then follow the new last slot.
+     */
+    private static final int SLOT_COUNT = SLOT_BANNER_CONTAINER + 1;
+
+    /**
      * With no included layouts, mapBindings has no include slots to fill.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Each id's value is its index in the bindings array. An id that is not in the inflated
-        // tree leaves its slot null, and the cast in the constructor then passes null on to the
-        // base.
+        // Each id's value is its slot constant, the index in the bindings array. An id that is
+        // not in the inflated tree leaves its slot null, and the cast in the constructor then
+        // passes null on to the base.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.app_bar, 1);
-        sViewsWithIds.put(R.id.unit_name, 2);
-        sViewsWithIds.put(R.id.guideline_start, 3);
-        sViewsWithIds.put(R.id.guideline_end, 4);
-        sViewsWithIds.put(R.id.unit_container, 5);
-        sViewsWithIds.put(R.id.unit_layout, 6);
-        sViewsWithIds.put(R.id.view, 7);
-        sViewsWithIds.put(R.id.first_layout, 8);
-        sViewsWithIds.put(R.id.first_weight_image, 9);
-        sViewsWithIds.put(R.id.unit, 10);
-        sViewsWithIds.put(R.id.first_edit_text, 11);
-        sViewsWithIds.put(R.id.title_text, 12);
-        sViewsWithIds.put(R.id.pound, 13);
-        sViewsWithIds.put(R.id.second_layout, 14);
-        sViewsWithIds.put(R.id.second_weight_image, 15);
-        sViewsWithIds.put(R.id.unit_text, 16);
-        sViewsWithIds.put(R.id.second_edit_text, 17);
-        sViewsWithIds.put(R.id.weight_title_text, 18);
-        sViewsWithIds.put(R.id.second_weight_unit, 19);
-        sViewsWithIds.put(R.id.third_layout, 20);
-        sViewsWithIds.put(R.id.before_bmi_text, 21);
-        sViewsWithIds.put(R.id.after_bmi_container, 22);
-        sViewsWithIds.put(R.id.next_button, 23);
-        sViewsWithIds.put(R.id.banner_container, 24);
+        sViewsWithIds.put(R.id.app_bar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.unit_name, SLOT_UNIT_NAME);
+        sViewsWithIds.put(R.id.guideline_start, SLOT_GUIDELINE_START);
+        sViewsWithIds.put(R.id.guideline_end, SLOT_GUIDELINE_END);
+        sViewsWithIds.put(R.id.unit_container, SLOT_UNIT_CONTAINER);
+        sViewsWithIds.put(R.id.unit_layout, SLOT_UNIT_LAYOUT);
+        sViewsWithIds.put(R.id.view, SLOT_VIEW);
+        sViewsWithIds.put(R.id.first_layout, SLOT_FIRST_LAYOUT);
+        sViewsWithIds.put(R.id.first_weight_image, SLOT_FIRST_WEIGHT_IMAGE);
+        sViewsWithIds.put(R.id.unit, SLOT_UNIT);
+        sViewsWithIds.put(R.id.first_edit_text, SLOT_FIRST_EDIT_TEXT);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.pound, SLOT_POUND);
+        sViewsWithIds.put(R.id.second_layout, SLOT_SECOND_LAYOUT);
+        sViewsWithIds.put(R.id.second_weight_image, SLOT_SECOND_WEIGHT_IMAGE);
+        sViewsWithIds.put(R.id.unit_text, SLOT_UNIT_TEXT);
+        sViewsWithIds.put(R.id.second_edit_text, SLOT_SECOND_EDIT_TEXT);
+        sViewsWithIds.put(R.id.weight_title_text, SLOT_WEIGHT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.second_weight_unit, SLOT_SECOND_WEIGHT_UNIT);
+        sViewsWithIds.put(R.id.third_layout, SLOT_THIRD_LAYOUT);
+        sViewsWithIds.put(R.id.before_bmi_text, SLOT_BEFORE_BMI_TEXT);
+        sViewsWithIds.put(R.id.after_bmi_container, SLOT_AFTER_BMI_CONTAINER);
+        sViewsWithIds.put(R.id.next_button, SLOT_NEXT_BUTTON);
+        sViewsWithIds.put(R.id.banner_container, SLOT_BANNER_CONTAINER);
     }
 
     /**
@@ -74,24 +109,29 @@
     private long mDirtyFlags = -1L;
 
     public ActivitySwimmingOrJoggingBinding(DataBindingComponent bindingComponent, View root) {
-        // 25 is the array size: slot 0 for the root plus slots 1 to 24 from the table. It must
-        // stay one more than the highest index in the table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
+        // SLOT_COUNT is the array size: SLOT_ROOT for the root plus one slot per table entry. It
+        // follows the last slot constant, so it stays one more than the highest index.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivitySwimmingOrJoggingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The arguments follow the base constructor's order, not the slot order. For example, slot
-        // 23 (next_button) goes second as the Button, and slot 0, the root, is passed third from
-        // last as the ConstraintLayout.
+        // The arguments follow the base constructor's order, not the slot order. For example,
+        // SLOT_NEXT_BUTTON goes second as the Button, and SLOT_ROOT is passed third from last as
+        // the ConstraintLayout.
         super(bindingComponent, root, 0,
-                (AppBarLayout) bindings[1], (Button) bindings[23], (ConstraintLayout) bindings[8],
-                (ConstraintLayout) bindings[14], (ConstraintLayout) bindings[20], (ConstraintLayout) bindings[6],
-                (TextView) bindings[10], (TextView) bindings[13], (EditText) bindings[11], (EditText) bindings[17],
-                (ImageView) bindings[9], (TextView) bindings[12], (ConstraintLayout) bindings[5],
-                (FrameLayout) bindings[24], (TextView) bindings[2], (TextView) bindings[18],
-                (ImageView) bindings[15], (TextView) bindings[19], (ConstraintLayout) bindings[22],
-                (TextView) bindings[21], (Guideline) bindings[3], (Guideline) bindings[4],
-                (ConstraintLayout) bindings[0], (TextView) bindings[7], (TextView) bindings[16]);
+                (AppBarLayout) bindings[SLOT_APP_BAR], (Button) bindings[SLOT_NEXT_BUTTON],
+                (ConstraintLayout) bindings[SLOT_FIRST_LAYOUT], (ConstraintLayout) bindings[SLOT_SECOND_LAYOUT],
+                (ConstraintLayout) bindings[SLOT_THIRD_LAYOUT], (ConstraintLayout) bindings[SLOT_UNIT_LAYOUT],
+                (TextView) bindings[SLOT_UNIT], (TextView) bindings[SLOT_POUND],
+                (EditText) bindings[SLOT_FIRST_EDIT_TEXT], (EditText) bindings[SLOT_SECOND_EDIT_TEXT],
+                (ImageView) bindings[SLOT_FIRST_WEIGHT_IMAGE], (TextView) bindings[SLOT_TITLE_TEXT],
+                (ConstraintLayout) bindings[SLOT_UNIT_CONTAINER], (FrameLayout) bindings[SLOT_BANNER_CONTAINER],
+                (TextView) bindings[SLOT_UNIT_NAME], (TextView) bindings[SLOT_WEIGHT_TITLE_TEXT],
+                (ImageView) bindings[SLOT_SECOND_WEIGHT_IMAGE], (TextView) bindings[SLOT_SECOND_WEIGHT_UNIT],
+                (ConstraintLayout) bindings[SLOT_AFTER_BMI_CONTAINER], (TextView) bindings[SLOT_BEFORE_BMI_TEXT],
+                (Guideline) bindings[SLOT_GUIDELINE_START], (Guideline) bindings[SLOT_GUIDELINE_END],
+                (ConstraintLayout) bindings[SLOT_ROOT], (TextView) bindings[SLOT_VIEW],
+                (TextView) bindings[SLOT_UNIT_TEXT]);
         // rootLayout is the inherited field that was just given slot 0. Its tag is cleared, then
         // setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
